Callers can read the caption font scale, locale and style, but they cannot ask whether system captions are actually turned on. A returned scale of 1.0 or the default locale is ambiguous. Callers need a direct yes/no answer, with the same fallback rules as the getters.

Each getter decides internally whether captions are enabled and then quietly substitutes a neutral value when they are not. `getCaptionFontScale` looks up the "captioning" service, treats a null context or missing service as disabled, and calls `isEnabled()` otherwise. Only after that does it read the scale. That decision never leaves the method. A caller that wants to show or hide a caption track, or tell apart "the user chose 1.0" from "captions are off", has nothing to ask. Both cases come back as 1.0f: captions enabled with a normal scale, and a null context.

I want to expose the enabled check itself as a public static query. It should follow exactly the rules the getters already apply: a null context gives false, a null `CaptioningManager` gives false, and otherwise the answer is `isEnabled()`. An alternative is to have the getters return null or a sentinel when captions are off. That would change what existing callers receive, and it would break the documented fallbacks to 1.0, the default locale and the context-derived style. A separate query leaves all three results untouched.

So the answer has one source of truth, I also make `getCaptionFontScale` call the new query. Its duplicated inline block goes away, along with the comment describing it; that explanation moves onto the new method. The font scale method keeps its second service lookup and its 1.0f fallbacks, so its results do not change. The locale and style getters still carry their own identical inline checks. I leave them alone here to keep the change focused. They could be folded in later without any behavioural difference.

For tests: a null context must return false without throwing. A context whose service lookup returns null must return false. A manager reporting enabled must return true, and one reporting disabled must return false. For example, with captions disabled, `getCaptionFontScale` gives 1.0f today and after the change, and the new query gives false. With captions enabled at scale 1.0, the getter again gives 1.0f, but the query now gives true, which is the distinction callers currently cannot make.

@@ -16,15 +16,7 @@
 
 public final class CaptionSettings {
     public static float getCaptionFontScale(Context context) {
-        CaptioningManager captioningManager;
-        boolean isEnabled;
-        // The service is only looked up for a non-null context, so a null context or a missing
-        // service both count as captions disabled instead of throwing.
-        if (context != null && (captioningManager = (CaptioningManager) context.getSystemService("captioning")) != null) {
-            isEnabled = captioningManager.isEnabled();
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = isCaptionEnabled(context);
         float fontScale = 1.0f;
         if (isEnabled) {
             // This is a second lookup of the same service; if it returns null, the method still
@@ -77,4 +69,17 @@
         }
         return CaptionStyles.fromContext(context, style);
     }
+
+    /**
+     * Reports whether the user has turned system captions on. The service is only looked up for a
+     * non-null context, so a null context or a missing service both count as captions disabled
+     * instead of throwing.
+     */
+    public static boolean isCaptionEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
+        return captioningManager != null && captioningManager.isEnabled();
+    }
 }
